Answered questions always show their options in two equal columns. With an odd number of options, the last one sits in the left half beside an empty cell, and a single option gets only half the row. On a narrow screen, or with a large system font, each option is squeezed into a column too thin for its text. The options should use the width they have: an option left alone on its line should fill it, and options should stack one per line where two columns would be too cramped. Ordinary screens with an even number of options should look as they do now.

Each row holder builds its nested grid once, in the constructor, as a GridLayoutManager with a fixed count of 2, and nothing tells that manager how wide any particular option should be. The library default gives every position one span, so every option gets half the width whatever the question or the device. That is fine for four short options on an ordinary phone, and the present comment says as much: four options form two rows.

It goes wrong in two ways. The first is an odd count. With three options the spans are 1, 1, 1, so the third lands in the left half of the second line and the right half stays blank. A question with one option has the same look on its only line. The second is room. Two columns are used no matter how narrow the screen is or how large the user has set the font, so the text in each half wraps heavily exactly when readability matters most.

Both problems are about how much of a line an option takes, so I want one mechanism for both. A SpanSizeLookup on the existing two-span grid does that: an option gets either one span or the whole line. The alternative for the cramped case is to switch the span count between 1 and 2, but then the odd last option still needs a lookup, and two settings would have to agree. Keeping the count at 2 and letting the lookup return 2 for every option gives the same stacked result from one place.

For room, looking only at the font scale is too crude, since a tablet with a large font still has plenty of width. Looking only at the width misses the font. Dividing screenWidthDp by fontScale gives roughly the width in default-size text, and I keep two columns from 280 upwards, which is about 140 per column before any margins. A 360dp screen at scale 1.0 gives 360 and keeps two columns. At scale 1.3 it gives about 277 and stacks the options. A 600dp screen at 1.3 gives about 461 and keeps two. The limit is a judgement call, so it belongs in a named constant with its meaning beside it. Screen width is also only a proxy for row width; if the list is ever placed in a narrow pane, the row's own measured width would be the better input.

I considered deciding per option from the length of its text. That suits a mix of short and long options, but this holder passes mAnswers to answerAdapter whole and never reads the text of an option. It would also make the layout vary from question to question in a way that is harder to scan. The width and font rule is predictable, and it needs nothing new from QuestionOption.

The odd-count rule has to follow recycling. A holder is reused for questions with different numbers of options, and bind hands the new options to replaceItems each time. So the lookup must not remember a count from construction; it asks the nested adapter for getItemCount whenever the grid asks for a span. For three options in two columns, positions 0 and 1 get one span, and position 2, being last and even, gets two. For four options, position 3 is last but odd, so all four get one span and the result equals today's. An empty list never reaches the lookup. The span index cache of SpanSizeLookup is off by default, so no stale value carries over from the previous question, and replaceItems probably notifies the grid so that it lays out again.

The room decision, by contrast, can be taken once when the holder is made. By default an activity is recreated when its font scale or width changes, so new holders pick up the new configuration. If the hosting activity handles those changes itself, already created rows keep their old arrangement until they are recreated, which I accept; text sizes given in sp are resolved at inflation too.

Nothing changes for callers. MyAnswerFragment creates the adapter with its no-argument constructor, and that stays as it is. The order of the options and the selected index passed to replaceItems are untouched too. Two layout assumptions still have to be checked: that ling_xi_my_answer_item matches its parent's width, so that a two-span option really fills the line, and that the answer grid's height wraps its content, because four stacked options now need four lines. The header comment speaks of a two-column grid and has to describe the new rule.

Tests should pin the spans. At 360dp and scale 1.0, one option gives 2; three give 1, 1, 2; four give 1, 1, 1, 1. At scale 1.3 on the same width every option gives 2. A further case should bind one holder first with three options and then with four, and check that position 2 goes from two spans back to one. The boundary deserves a case as well: 280dp at scale 1.0 keeps two columns.

@@ -1,11 +1,15 @@
 /*
- * Renders answered quiz questions. Each row shows the question text over a two-column grid of its
- * options, built by a per-row TextListAdapter and given the question's selected index. Taps land
+ * Renders answered quiz questions. Each row shows the question text over a grid of its options,
+ * built by a per-row TextListAdapter and given the question's selected index. The grid has two
+ * columns where the screen has room for them at the user's font size, and stacks the options
+ * otherwise; an option left alone on the last line fills that line. Taps land
  * on the row's mask view and go to the adapter's item listener, with the position read at click
  * time.
  */
 package app.talrivan;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import app.base2.TextListAdapter;
 
 public class AnswerAdapter extends BaseListAdapter<QuizQuestion, AnswerAdapter.AnswerItemViewHolder> {
+
+    /** Spans in a line of the option grid; an option takes either one of them or the whole line. */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Smallest screen width, in dp at the default font size, that still shows options side by side.
+     * A larger font scale shrinks the width that is compared with this.
+     */
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 280;
 
     @NonNull
     @Override
@@ -70,9 +83,12 @@
             maskView.setFocusable(true);
             maskView.setClickable(true);
             RecyclerView answerRecycler = itemView.findViewById(R.id.answer_recycler_view);
-            // The grid has two columns, and options fill left to right, so four options form two
-            // rows.
-            answerRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // Options fill left to right, so four options form two rows where two columns fit. The
+            // span lookup widens the options that should have a line to themselves.
+            GridLayoutManager optionGrid = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+            optionGrid.setSpanSizeLookup(
+                    new OptionSpanLookup(answerAdapter, fitsTwoColumns(itemView.getContext())));
+            answerRecycler.setLayoutManager(optionGrid);
             answerRecycler.setAdapter(answerAdapter);
             answerRecycler.setFocusable(false);
         }
@@ -83,5 +99,33 @@
             int selected = item.getSelectedIndex();
             answerAdapter.replaceItems(item.mAnswers, selected);
         }
+
+        /** Tells whether the screen is wide enough for two columns at the user's font size. */
+        private static boolean fitsTwoColumns(Context context) {
+            Configuration config = context.getResources().getConfiguration();
+            return config.screenWidthDp / config.fontScale >= MIN_TWO_COLUMN_WIDTH_DP;
+        }
+    }
+
+    /** Decides how much of a grid line each option takes. */
+    private static final class OptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> options;
+        private final boolean twoColumns;
+
+        OptionSpanLookup(RecyclerView.Adapter<?> options, boolean twoColumns) {
+            this.options = options;
+            this.twoColumns = twoColumns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!twoColumns) return COLUMN_COUNT;
+            // The count is read on every call, because a recycled row may be bound to a question
+            // with a different number of options.
+            boolean isLast = position == options.getItemCount() - 1;
+            boolean startsLine = position % COLUMN_COUNT == 0;
+            return isLast && startsLine ? COLUMN_COUNT : 1;
+        }
     }
 }
